Let pet health entries carry the time the event happened, and let them be corrected afterwards. Today every entry is stamped with the moment it is saved, so Monday's weighing typed in on Friday lands in the wrong place in both the history and the weight series. A mistyped value, note or time cannot be fixed in place.

Callers that give no time should still get the current one. It should also be possible to fetch a single entry, and all entries of a chosen period however old. Entries sharing a time need a predictable order, following the order they were added.

The root of this is in addLog. It takes a pet, a type, a value and a note, and then writes System.currentTimeMillis() into ts on its own authority. The comment there says so outright: the timestamp is not supplied by the caller. That makes ts the time of typing, while both readers treat it as the time of the event, because logs sorts by it descending and weights sorts by it ascending and hands it out as the first half of each pair.

A concrete case shows the damage. Suppose a weight of 4.5 is saved at 1699900000000, and at 1700000000000 the owner types in 4.2 from a weighing that took place five days earlier, at 1699568000000. Under the present lines the second row gets ts 1700000000000, so weights returns 4.5 and then 4.2, and the animal seems to have lost weight. With the real time stored, the series is 4.2 at 1699568000000 followed by 4.5 at 1699900000000, which is the gain that actually occurred.

The simplest cure for new entries is to let addLog accept ts as a last parameter that defaults to System.currentTimeMillis(). Existing Kotlin calls with four arguments compile as before and still store the current time. A separate function for backdated entries would duplicate the whole ContentValues block for the sake of one column. I also don't want a second column holding the entry time next to the event time: that would need a schema change and a migration for installed databases, and nothing here reads such a value.

Backdating alone leaves the rows that already carry a wrong time, and those with a typo. The only remedy in this part of the class is deleteLog followed by a fresh addLog, which gives the row a new id and, today, a new timestamp as well. So I want an updateLog that rewrites value, note and ts for one id. I leave pet and type out of it deliberately: turning a weight into some other kind of entry, or moving it to another animal, is a different record rather than a correction.

For updateLog I make ts a required argument. A default of the current time, convenient in addLog, would be a trap here, because someone fixing a typo in a note would silently move the entry to today. Optional arguments meaning "leave alone" are another possibility, but a call with none of them set would then hand an empty ContentValues to the database, which is one more case to guard. Whoever edits an entry has its current fields at hand, so passing all three is no burden. The result is a Boolean taken from the number of rows updated, so a stale id gives false.

To have those fields at hand, a caller needs to read one entry by id. Searching the list from logs isn't dependable for this, since it holds only the newest entries up to the limit. A small log(id) that returns null for an unknown id covers it.

The limit matters more once times can be chosen. The default of logs is 60 entries, newest by ts. If a pet already has 60 newer entries and the owner records a vaccination from two years ago, the row is stored correctly and yet never appears in the default list. Raising the default would change what present callers get, and asking callers to pass a huge limit is a poor way to look at one month. A read by period, logsBetween, answers the real question, and it has no limit because the caller has already bounded it.

I make the period half open: from is included and until is not. Consecutive days or months can then share a boundary without an entry at exactly that millisecond being shown twice or lost. An entry at 1699568000000 belongs to the period that starts there and not to the one that ends there. If from is not below until, the conditions can't both hold and the result is simply empty, which seems right without any special check.

Equal timestamps become an ordinary event too. With the clock as the only source they require two inserts in the same millisecond, but a form that offers just a date will probably give several entries the same ts. Ordering by ts alone leaves their relative order to the database. I add id as a second key, running in the same direction as ts. If ids 7 and 8 both have ts 1699568000000, the list gives 8 before 7 and the weight series gives 7 before 8. This can alter the order of any ties already stored, and that is the one difference existing reads can show.

The existing index on pet_id and ts still serves the filter and the main ordering, including the new range condition. Only runs of equal ts need a further sort by id, and those runs should be short. I therefore leave the index as it is and just bring its comment up to date, so no installed database has to be touched.

With three reads producing LogEntry from the same six columns, repeating the select and the positional mapping would invite them to drift apart. I put both in a private readLogs that takes the part after WHERE and the numbers to bind. The clauses are fixed strings in this class, and the values still travel as string parameters, just as logs binds its pet id and limit today. SQLite compares such a string numerically against an INTEGER column, so the ts bounds behave as numbers.

Tests should pin that addLog without a time stores one between clock readings taken before and after the call, and that an explicit time comes back unchanged. They should check the 4.2 and 4.5 series above, both tie directions, both edges of a period, and an old entry that misses the default list but is found by period. For updateLog, they should confirm that id, pet and type survive, that passing the stored ts keeps the entry's place, and that an unknown id returns false. I don't reject future times, since a device clock may be wrong and the right policy belongs with whoever collects the date.

@@ -1,8 +1,10 @@
 /*
  * Keeps pets and their timestamped health log entries in a local SQLite database and maps rows to
  * Pet and LogEntry. Logs link to pets only through logs.pet_id, with no foreign key, so deletePet
- * clears a pet's logs itself. Every log is stamped with the insert time. The list read returns the
- * newest entries first, while the weight series returns the oldest first.
+ * clears a pet's logs itself. A log's ts is the time the event happened: the insert time unless the
+ * caller gives another, and updateLog can correct it later. The list reads return the newest
+ * entries first, while the weight series returns the oldest first. Entries with the same ts are
+ * ordered by id in the same direction.
  */
 package com.lordavan.pethealth
 
@@ -31,7 +33,8 @@
                  ts INTEGER NOT NULL
                )"""
         )
-        // The index covers the pet_id filter and ts ordering used by logs() and weights().
+        // The index covers the pet_id filter and ts ordering used by logs(), logsBetween() and
+        // weights(). Only entries that share a ts still have to be sorted by id.
         db.execSQL("CREATE INDEX idx_logs_pet ON logs(pet_id, ts DESC)")
     }
 
@@ -66,24 +69,44 @@
     }
 
     // ---- Logs ----
-    fun addLog(petId: Long, type: String, value: String, note: String): Long =
+    /**
+     * ts is when the event happened, in epoch milliseconds. It defaults to the insert time, and an
+     * earlier value backdates the entry.
+     */
+    fun addLog(
+        petId: Long, type: String, value: String, note: String,
+        ts: Long = System.currentTimeMillis()
+    ): Long =
         writableDatabase.insert("logs", null, ContentValues().apply {
             put("pet_id", petId); put("type", type); put("value", value)
-            // The timestamp is the insert time in epoch milliseconds, not a value supplied by the
-            // caller.
-            put("note", note); put("ts", System.currentTimeMillis())
+            put("note", note); put("ts", ts)
         })
 
     /**
-     * Only the newest limit entries are returned, 60 by default. The limit is bound as a string
-     * parameter.
+     * Only the newest limit entries by ts are returned, 60 by default. An entry dated far back may
+     * fall outside them; logsBetween still finds it.
      */
-    fun logs(petId: Long, limit: Int = 60): List<LogEntry> {
+    fun logs(petId: Long, limit: Int = 60): List<LogEntry> =
+        readLogs("pet_id = ? ORDER BY ts DESC, id DESC LIMIT ?", petId, limit)
+
+    /**
+     * Returns every entry of the period, newest first and without a limit. from is included and
+     * until is not, so adjoining periods never share an entry.
+     */
+    fun logsBetween(petId: Long, from: Long, until: Long): List<LogEntry> =
+        readLogs("pet_id = ? AND ts >= ? AND ts < ? ORDER BY ts DESC, id DESC", petId, from, until)
+
+    /**
+     * Returns null when no log has this id.
+     */
+    fun log(id: Long): LogEntry? = readLogs("id = ?", id).firstOrNull()
+
+    // clause is everything after WHERE. The args are bound to it in order, as string parameters.
+    private fun readLogs(clause: String, vararg args: Number): List<LogEntry> {
         val out = mutableListOf<LogEntry>()
         readableDatabase.rawQuery(
-            "SELECT id, pet_id, type, value, note, ts FROM logs " +
-            "WHERE pet_id = ? ORDER BY ts DESC LIMIT ?",
-            arrayOf(petId.toString(), limit.toString())
+            "SELECT id, pet_id, type, value, note, ts FROM logs WHERE $clause",
+            args.map { it.toString() }.toTypedArray()
         ).use { c ->
             while (c.moveToNext()) out.add(LogEntry(c.getLong(0), c.getLong(1), c.getString(2),
                 c.getString(3), c.getString(4), c.getLong(5)))
@@ -95,7 +118,7 @@
     fun weights(petId: Long): List<Pair<Long, Float>> {
         val out = mutableListOf<Pair<Long, Float>>()
         readableDatabase.rawQuery(
-            "SELECT ts, value FROM logs WHERE pet_id = ? AND type = 'weight' ORDER BY ts ASC",
+            "SELECT ts, value FROM logs WHERE pet_id = ? AND type = 'weight' ORDER BY ts ASC, id ASC",
             arrayOf(petId.toString())
         ).use { c -> while (c.moveToNext()) {
             // Values are free text. "4.2" parses to 4.2f, while "4.2 kg" or a blank value gives
@@ -106,6 +129,15 @@
         return out
     }
 
+    /**
+     * Overwrites the value, note and ts of a log; its pet and type stay as they are. Pass the
+     * stored ts to keep the entry's place in the history. Returns false when no log has this id.
+     */
+    fun updateLog(id: Long, value: String, note: String, ts: Long): Boolean =
+        writableDatabase.update("logs", ContentValues().apply {
+            put("value", value); put("note", note); put("ts", ts)
+        }, "id = ?", arrayOf(id.toString())) > 0
+
     fun deleteLog(id: Long) {
         writableDatabase.delete("logs", "id = ?", arrayOf(id.toString()))
     }
